The walk tests about bubbles can pass when the wrong bubble, or no bubble at all, is handled. After a coin bubble is claimed, only the number left is checked. For a tap with an activity bubble index past the end of the list, only the next index is checked. These tests should fail unless the intended bubble is the one taken, and every existing check should stay.

Both weak spots check a number that several different outcomes share. After the claim, the coin bubble test waits until `coinList` has size 2 and never looks at which bubbles remain. In the activity bubble test, the index is set to 2 and the tap is accepted as soon as `currentActivityBubbleIndex` is 1. The comment there says that the tap takes the first bubble, but nothing verifies that.

The index case is the clearer fault. The list in this test has two bubbles, because the index wraps from 1 back to 0. If the tap correctly takes the first bubble, the next index is 1. If the tap finds nothing at index 2, does nothing and merely counts on, the next index is 3 modulo 2, which is also 1. The present wait accepts both outcomes. With the new checks, the second outcome fails, because the number of click reports stays at 2 and the test waits for 3. The claim is similar: out of ids 11, 12 and 13, a server state of 12 and 13 has size 2 and passes that wait today, whereas comparing the ids with 11 and 13 rejects it.

To identify the tapped bubble, I rely on effects that the test already observes. Each tap sends one click report, and only the second bubble starts a download. So a third report together with an unchanged `requestCount` points to the first bubble. Checking again that `main.pages.last()` is a `TemplateFragment` looks simpler, but the first tap has already opened such a page, so that check may hold before the third tap does anything. Counting pages would assume that opening the same route twice adds a second page, which would still have to be checked.

The download count needs a baseline, so I take the shadow of `DownloadManager` before the first tap and compare against the count at that moment instead of assuming zero. This also lets the test state that the first tap downloads nothing and that the second adds exactly one request. At present the request is read as soon as the index becomes 0. If the index moves before the request is queued, that read probably comes too early, so waiting for the count to rise by one before reading the address removes the dependence on that order. The address comparison itself stays as it is.

For the third tap, the unchanged download count is asserted only after the third report has arrived, so that the tap has had time to act. A download queued later than its report could still slip past, but waiting for an arbitrary period would slow the test for little gain. I keep the index at 2 and do not add larger values such as 3, where taking the first bubble and wrapping by the list size give different results, because that behaviour probably deserves its own decision.

@@ -83,6 +83,9 @@
         AppTest.waitUntil { StubServer.received("/walk/add_coin").size == 2 }
         walk.refreshCoinList()
         AppTest.waitUntil { walk.coinList.value!!.size == 2 }
+        // Of the bubbles 11, 12 and 13, it is the claimed 12 that is gone; the size alone would also
+        // fit a claim that took one of the others.
+        assertEquals(listOf(11, 13), walk.coinList.value!!.map { it.id })
         // The total is 30 from the exchange, 50 from the task and 20 from the bubble.
         assertEquals(coins + 30 + 50 + 20, StubServer.coins)
     }
@@ -115,21 +118,32 @@
         walk.refreshActivityCoin()
         walk.activityBubbles.await()
 
+        fun clicks() = StubServer.received("/report").count { it.body["params"].toString().contains("index_campaign_qipao_click") }
+        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        // Counted first so that the checks below see only the downloads that the taps start.
+        val downloadsBefore = downloads.requestCount
+
         walk.rotateActivityBubble()
-        // The first bubble opens a route, which shows as a TemplateFragment page.
+        // The first bubble opens a route, which shows as a TemplateFragment page, and downloads nothing.
         AppTest.waitUntil { main.pages.last() is TemplateFragment }
         assertEquals(1, walk.currentActivityBubbleIndex.await())
+        assertEquals(downloadsBefore, downloads.requestCount)
         walk.rotateActivityBubble()
         // The second bubble starts a download, and the index wraps from 1 back to 0.
         AppTest.waitUntil { walk.currentActivityBubbleIndex.value == 0 }
-        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+        AppTest.waitUntil { downloads.requestCount == downloadsBefore + 1 }
         assertEquals("http://localhost:8360/files/cover_2.png", shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString())
         // Each of the two taps sends one click report.
-        AppTest.waitUntil { StubServer.received("/report").count { it.body["params"].toString().contains("index_campaign_qipao_click") } == 2 }
+        AppTest.waitUntil { clicks() == 2 }
 
         // an index left past the end of a list that a refresh shortened: the tap takes the first bubble
         walk.currentActivityBubbleIndex.value = 2
         walk.rotateActivityBubble()
         AppTest.waitUntil { walk.currentActivityBubbleIndex.value == 1 }
+        // The index alone proves little: a tap that takes no bubble and counts on from 2 also wraps
+        // to 1. The third click report shows that a bubble was taken, and the missing download
+        // shows that it was not the second one.
+        AppTest.waitUntil { clicks() == 3 }
+        assertEquals(downloadsBefore + 1, downloads.requestCount)
     }
 }
